On the purchased content screen, the gift list can stop matching the selected tab. If a gift response arrives while the photo tab is open, the list is refilled with the non-photo gifts although the photo tab stays selected. The list should always match the tab the user is on when the data arrives, because otherwise the wrong gifts appear under that tab.

The observer on `giftSentResponse` calls `setAdapter(0)` for every value it receives. In `setAdapter`, position 0 keeps every gift whose `productType` is not "user_photo", and any other position keeps only the "user_photo" ones. The constant 0 is therefore correct only if the first tab is still selected when the response arrives. A user on a slow connection can switch to the second tab before that. `setAdapter(1)` then finds no body and leaves the list alone, and the response later fills the list with the first tab's gifts.

The smallest cure is to have the observer ask the `TabLayout` which tab is selected at that moment, through `selectedTabPosition`. I prefer this to remembering the last position in a field of the fragment. Such a field would be a second copy of state that the widget already holds, and it could go stale when the view is recreated. Falling back to 0 when `binding` is null keeps today's default for that case.

There is one trap in `selectedTabPosition`: it returns -1 when no tab is selected. The present `if (position == 0)` would send -1 to the else branch and show only photos, whereas the observer today shows the non-photo gifts in that situation. `setAdapter` therefore has to treat -1 like the first tab. Testing `position > 0` for the photo filter does that, and positions 0 and 1 keep their meaning. Since the two branches differ only in the comparison, I fold them into one filter that compares "is a user_photo" with a `photosOnly` flag. That leaves a single place that decides what a position means. A gift with any other `productType` still belongs to the first tab, and a missing response or body still leaves the list as it is.

Take a body with the product types "a", "user_photo" and "b" that arrives while the second tab is selected. Today the observer passes 0 and the list shows "a" and "b" under the photo tab. With the new lines it passes 1, `photosOnly` is true, and only "user_photo" is shown. If the same body arrives while the first tab is selected, the position is 0 and the list shows "a" and "b", as it does now. With no tab selected, the position is -1 and the result is again "a" and "b".

A test should deliver a response after the second tab has been selected and check that only the photo gifts are listed. A second response on the same tab should leave the photo filter in force. It is also worth pinning the first tab and the case with no selected tab, since the latter is where a plain swap of the argument would go wrong. The comment above the observer describes the old behaviour, so it has to change too, and the KDoc of `setAdapter` should mention -1.

@@ -87,10 +87,10 @@
             }
         })
 
-        // Each new response refills the list with the tab 0 filter, whatever tab is currently
-        // selected.
+        // Each new response refills the list with the filter of the tab that is selected when the
+        // response arrives.
         sharedVm.giftSentResponse?.observe(viewLifecycleOwner, Observer {
-            setAdapter(0)
+            setAdapter(binding?.tabLayout?.selectedTabPosition ?: 0)
         })
 
         binding?.rvContents?.layoutManager =
@@ -101,18 +101,16 @@
 
     /**
      * For example, a body with productTypes "a", "user_photo" and "b" shows "a" and "b" for
-     * position 0 and only "user_photo" for position 1. If there is no response or no body, the
+     * position 0 and only "user_photo" for position 1. Position -1, which TabLayout reports while
+     * no tab is selected, is treated like position 0. If there is no response or no body, the
      * list is left unchanged.
      */
     private fun setAdapter(position: Int){
-        if (position == 0){
-            sharedVm.giftSentResponse.value?.body?.let {
-                contentAdapter.updateN(it.filter { gifts -> gifts.productType != "user_photo" } as ArrayList<Gifts>)
-            }
-        }else{
-            sharedVm.giftSentResponse.value?.body?.let {
-                contentAdapter.updateN(it.filter { gifts -> gifts.productType == "user_photo" } as ArrayList<Gifts>)
-            }
+        val photosOnly = position > 0
+        sharedVm.giftSentResponse.value?.body?.let {
+            contentAdapter.updateN(it.filter { gifts ->
+                (gifts.productType == "user_photo") == photosOnly
+            } as ArrayList<Gifts>)
         }
     }
 
